Only players in the dimension at cast time, or who later start tracking the caster, ever see a fire column. Players who log in or change into that dimension miss any column whose caster is out of tracking range. They should get every live column there.

When a column is cast, its shape goes to every player in the dimension through sendToPlayersInDimension, so the column is treated as dimension-wide. After that, the only resync path is the StartTracking handler. It sends a column's shape when a player begins tracking that column's owner. Tracking range is much shorter than a dimension. A player who logs in or arrives through a portal far from a caster never starts tracking the owner, so their client never learns the column exists. That player then sees nothing, yet projectiles still hit an invisible wall and impact payloads arrive out of nowhere.

Widening the tracking handler cannot help, because that event never fires for owners out of range. The natural hooks are the login and dimension-change events, which NeoForge already nests in PlayerEvent, so no new import is needed. Both need the same work: read ACTIVE for the player's serverLevel and send each column to that one player. I put that in a single private helper that both handlers call. The helper skips columns whose end tick has already passed, matching how intercept skips them. Such columns are still in the map until the next level tick, and that tick sends the end marker for them anyway.

For an owner who is within range, the player may receive the same shape twice, once from the new handler and once when StartTracking fires. Cast already allows repeated payloads for one owner, and the client probably keys columns by owner and start, so an identical repeat should be harmless. That still has to be checked on the client side. A joining player cannot own a live column, because the leave handler dismisses it. The class header also lists which events keep clients in step, so it needs the two new events added.

Example: a column is cast with start 1000 and end 1120. A player enters the dimension at tick 1050, 200 blocks from the caster. Today they receive nothing. With the change, they get the original payload, with base, scale, start 1000 and end 1120. If they arrive instead at tick 1120, before the level tick has removed the column, now is not below end, so nothing is sent. A test should pin down both cases.

@@ -4,7 +4,8 @@
  * events run each attack segment through intercept, which uses entry to find the nearest live
  * column in the way, cancels the hit and sends an impact payload. The level tick expires columns
  * whose end tick has passed or whose owner is no longer present, and sends an end payload for
- * each. Tracking, leave and unload events keep clients and ACTIVE in step with players and levels.
+ * each. Tracking, login, dimension change, leave and unload events keep clients and ACTIVE in step
+ * with players and levels.
  */
 package net.ixnetix.network;
 
@@ -270,6 +271,28 @@
         }
     }
 
+    // StartTracking only covers owners within tracking range, while cast reaches the whole
+    // dimension, so players arriving in a level are sent every live column there.
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    @SubscribeEvent
+    public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) sync(player);
+    }
+
+    private static void sync(ServerPlayer player) {
+        var fields = ACTIVE.get(player.serverLevel());
+        if (fields == null) return;
+
+        long now = player.serverLevel().getGameTime();
+        for (var field : fields.values()) {
+            if (now < field.shape.end()) PacketDistributor.sendToPlayer(player, field.shape);
+        }
+    }
+
     @SubscribeEvent
     public static void leave(EntityLeaveLevelEvent event) {
         if (!(event.getEntity() instanceof LivingEntity entity) || !(event.getLevel() instanceof ServerLevel level)
